The wrapping layout stacks its rows wrongly. When a child moves to a new row, the new row's top is computed from the wrapped child's own height rather than from the tallest child of the row above. A row holding one tall item therefore gets the next row drawn on top of it. The measured height comes from whichever child is placed last, so taller children earlier in the final row are clipped. A child wider than the whole row leaves an empty row above it, and hidden (GONE) children still take up a gap. Rows should stack cleanly beneath one another, and the view should be tall enough to show every child.

Today onMeasure walks the children in order, measures each with measure(0, 0), and places it at the x position returned by getPosition(i - nouse, i). That recursion adds the padding, then the width of every child since the start of the current row (index nouse), with 8px after each one. If the child's right edge passes sizeWidth - getPaddingRight(), it wraps: nouse becomes i, the left edge goes back to the padding, and mTop becomes previewViewHeight + line_height + buttomMargin.

The wrap formula is the core defect. previewViewHeight holds the top of the row just finished, which is right. But line_height was assigned childh at the top of the loop body, so it is the height of the child being wrapped, not the height of anything in the finished row. The gap between two rows therefore depends on the first child of the new row. For example, take a width of 300 with no padding and three children: A at 100x100, B at 150x40 and C at 120x40. A sits at 0–100, top 5, bottom 105. B starts at 108 and ends at 258, still on the first row, top 5. For C, getPosition gives 150 + 108 + 8 = 266, and its right edge of 386 forces a wrap. Its top is then 5 + 40 + 5 = 50, so C is drawn across A, which reaches down to 105.

The same example shows the second problem. setMeasuredDimension uses mBottom, which is simply the bottom of the last child placed, here 90. A extends to 105, so the view reports itself shorter than its content and A is clipped. The height has to be the lowest bottom edge over all children, not the last one's.

Two smaller faults sit in the same wrapping decision. If a child is wider than the space available while its row is still empty, the else branch wraps it anyway. For the very first child, previewViewHeight is 0, so a 400-wide, 30-tall child in a 300-wide view gets top 0 + 30 + 5 = 35 and leaves a blank band above it. On any later row it skips an extra row in the same way. Wrapping cannot help such a child, because the next row is just as narrow, so it should stay where it is. The second fault is that children with visibility GONE are measured and placed like any other. They still consume the 8px gap and can trigger a wrap, although nothing is drawn for them.

I want to rewrite the measuring loop around explicit row state instead of patching the formula. It will track rowTop, the top of the row being filled, and rowHeight, the tallest child placed in that row so far. It will also count the visible children placed in the row (rowCount) and keep maxBottom, the lowest bottom edge seen. A wrap happens only when the right edge exceeds the limit and rowCount > 0. It moves rowTop to rowTop + rowHeight + buttomMargin and resets the row counters. Every child then gets mTop = rowTop, mBottom = mTop + childh, and the measured height becomes maxBottom.

For the x position I am replacing the getPosition call with a running cursor that starts at getPaddingLeft() and becomes mRight + 8 after each placed child. This yields exactly the same left edges as the recursion: padding plus the width and 8px for each earlier child in the row. The recursion re-walks the whole row for every child and also depends on nouse lining up with raw child indices, which breaks once GONE children are skipped. The cursor sidesteps both. getPosition itself is public, so I keep it untouched even though onMeasure stops calling it. Its comment describes what it computes, which stays true. The unused line_width and the now meaningless line_height, previewViewHeight and nouse go away.

One alternative the code seems to invite is simply substituting the previous child's height for line_height in the wrap formula. That is still wrong whenever the tallest child of a row is not its last one, and it does nothing for the measured height. Tracking the row maximum is the only version that is correct for any order of heights.

Under the new logic the first example plays out like this. A and B share row one with rowHeight 100 and maxBottom 105. C wraps to top 5 + 100 + 5 = 110 with bottom 150, and the view measures 150 tall. In the second example the oversized first child stays at top 5, bottom 35, and the height is 35. When every child fits on one row, the result matches today's. All children start at top 5, the left edges are identical, and the height is the tallest bottom instead of the last one's. Those two agree whenever the last child is the tallest.

Several details stay as they are on purpose. The first row still starts at mTop = 5, the row gap is still buttomMargin of 5, and the horizontal gap is still 8. pos.top keeps its existing 3px offset while pos.bottom stays mTop + childh, so each child is laid out exactly as before within its slot. mLeft, mRight, mTop and mBottom are still assigned for every placed child, so anything that reads them after measuring sees the last visible child's box. With no children, or only GONE ones, maxBottom stays 0, which matches the current height of 0 for an empty view.

onLayout needs one matching change. Skipped children get no fresh Position, but the map may still hold an entry from an earlier pass when they were visible. So onLayout should skip GONE children rather than laying them out at a stale spot. Children that were never measured already have no entry and are passed over by the existing null check.

The existing test constructs the layout from the application context alone, and that constructor is unchanged. A test for this should add plain views given explicit minimum sizes. Because measure(0, 0) is unspecified, a bare View probably measures to 0 otherwise. The test should pin down the following. In the tall-then-short case, C's top equals A's bottom plus the 3px offset plus the 5px gap. The measured height covers the tallest child of the last row. An over-wide first child keeps top 5. A GONE child neither shifts its neighbours nor forces a wrap.

@@ -28,42 +28,53 @@
         final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         final int count = getChildCount();
-        int line_height = 0;
-        int line_width = 0;
+        // a child whose right edge passes this limit starts a new row
+        final int maxRight = sizeWidth - getPaddingRight();
         mLeft = 0;
         mRight = 0;
         mTop = 5;
         mBottom = 0;
 
-        int previewViewHeight = 0;
+        // top of the row being filled and the tallest child placed in it so far
+        int rowTop = mTop;
+        int rowHeight = 0;
+        // visible children already placed in the current row
+        int rowCount = 0;
+        // lowest bottom edge of any child, becomes the measured height
+        int maxBottom = 0;
         int buttomMargin = 5;
-
-        int nouse = 0;
+        // next free x position in the current row: padding plus each width and an 8px gap
+        int cursor = getPaddingLeft();
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // gone children take no space and no gap
+                continue;
+            }
             // 換行控制
             child.measure(0, 0);
             int childw = child.getMeasuredWidth();
             int childh = child.getMeasuredHeight();
-            line_height = childh;
-
-            line_width += childw;
 
             Position pos = new Position();
-            mLeft = getPosition(i - nouse, i);
-            mRight = mLeft + child.getMeasuredWidth();
-            // the child's right edge, after the padding and 8px gaps, must stay inside the padding
-            if (mRight <= sizeWidth - getPaddingRight()) {
-
-            } else {
-                nouse = i;
+            mLeft = cursor;
+            mRight = mLeft + childw;
+            // wrap only when the row already holds a child; a child wider than the
+            // row stays on the empty row instead of leaving a blank row above it
+            if (mRight > maxRight && rowCount > 0) {
+                // the next row starts below the tallest child of the finished row
+                rowTop = rowTop + rowHeight + buttomMargin;
+                rowHeight = 0;
+                rowCount = 0;
                 mLeft = getPaddingLeft();
-                mRight = mLeft + child.getMeasuredWidth();
-                mTop = previewViewHeight + line_height + buttomMargin;
-                line_width = childw;
+                mRight = mLeft + childw;
             }
-            mBottom = mTop + child.getMeasuredHeight();
-            previewViewHeight = mTop;
+            mTop = rowTop;
+            mBottom = mTop + childh;
+            rowHeight = Math.max(rowHeight, childh);
+            maxBottom = Math.max(maxBottom, mBottom);
+            rowCount++;
+            cursor = mRight + 8;
 
             pos.left = mLeft;
             pos.top = mTop + 3;
@@ -74,7 +85,7 @@
 
         // 這幾行程式碼不只把控制項放到正確位置，還將每個控制項位置放到pos
         // 程式裡，然後記錄到map裡
-        setMeasuredDimension(sizeWidth, mBottom); // 這行程式碼一定要寫在程式裡面，要不然以後自訂元件中的控制項不會被呼叫
+        setMeasuredDimension(sizeWidth, maxBottom); // 這行程式碼一定要寫在程式裡面，要不然以後自訂元件中的控制項不會被呼叫
     }
 
     @Override
@@ -89,6 +100,10 @@
         for (int i = 0; i < count; ++i) {
             // 在函式一開始還原在onMeasure函式中紀錄在map的資訊
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // skipped in onMeasure, so any entry in map is stale
+                continue;
+            }
             Position pos = (Position) map.get(child);
             if (pos != null) {
                 child.layout(pos.left, pos.top, pos.right, pos.bottom);
